The call hierarchy checks against the TypeScript server rest on a tiny script in which one function calls another exactly once. That cannot show whether several call sites in one function are all reported, whether callers stay separate and are named once each, how recursion comes back, or whether a returned item can be followed up more than one level. Cover these cases with a script that contains such calls, and keep the present checks on the small script as they are. Call graphs in real code look like this, so errors there should not go unnoticed.

The typescript helper writes one fixed text, script, to a.ts and syncs the same text. In it, callee is called from one place only, inside caller. So the call hierarchy checks can only ever see one range for callee and one caller, and that is what they assert: a list holding the position of "callee() +", and a list holding "caller".

Lists of one element prove little here. A session that kept only the first range of each outgoing call would still give line 1, character 34 for "callee() +" and pass. One that dropped every caller after the first would still answer "caller". Nothing in this text calls itself either, and caller has no caller of its own, so the upward walk stops after one step.

I could grow script itself, but other checks use the same helper and probably depend on positions and names in that text. Adding calls there would make each of them harder to read and could make a marker such as "callee() +" ambiguous. A separate text is cleaner. The helper then needs to accept it, so I give it a text parameter that defaults to script. Calls that pass only the body lambda keep compiling and keep syncing the same document. The file on disk and the synced text must both come from that parameter, or the server could be handed two different contents for a.ts.

The new text, graph, has four declarations. leaf calls itself; pair calls leaf twice; middle calls leaf and pair; and the method run in class Top calls middle and leaf. I choose the arguments so that each call of leaf is distinct text: leaf(1), leaf(2), leaf(3), leaf(4) and leaf(n - 1). That matters because at locates a position by a marker, and I do not want to rely on which occurrence it picks. Declarations get markers like "pair() {", while the call of pair is "pair();".

Take pair as the first example. With script, the richest outgoing answer for a function of ours is one range. With graph, the call from pair to leaf should be a single entry whose ranges start at line 1, character 25 and line 1, character 35. Using single() on the outgoing calls also rejects an answer that splits the two sites into two entries. For middle, I map each called name to its range starts, so leaf must own only leaf(3) and pair only its own site; the order of the two entries is not something I need to fix.

Take leaf as the second example, asked for from the call leaf(4) and not from its declaration. The item must still be named leaf. Its callers, sorted, should be leaf, middle, pair and run, against the lone "caller" that the small script yields. I sort because the server is probably free to order callers as it likes, but I compare lists and not sets, so pair being reported twice for its two calls would fail. leaf being in its own list is the recursive case, and its outgoing side is pinned too: one call, to leaf, starting at "leaf(n -".

The last check walks upward from pair using only items that the server returned. pair is called only by middle, middle only by run, and run by nobody. Each step uses single(), and the final one expects an empty list. This exercises passing an item from one answer into the next request more than once, and it covers a class method as well as plain functions. Comparing the names in the last answer with an empty list also makes a failure say who was wrongly reported.

I leave the existing assertions alone, since the small script remains a readable first case. The opening comment says that typescript syncs a two-function script, which would no longer always hold, so it has to mention both texts. No new import is needed, because the new checks use the same session calls and assertEquals. I assert only names and range starts, since those are what the existing check already reads from these answers.

@@ -1,6 +1,7 @@
 /*
  * Runs jobs clangd does not cover against two Node servers from node_modules/.bin, each started
- * with --stdio. typescript syncs a two-function script, in which caller calls callee and Math.max.
+ * with --stdio. typescript syncs a script: by default one of two functions, in which caller calls
+ * callee and Math.max, or the longer graph, which has repeated, recursive and chained calls.
  * css syncs a CSS text and passes a css section in the session settings, and the server's
  * configuration requests are answered from those settings.
  */
@@ -14,9 +15,17 @@
 class NodeServersTest {
     private val script = "function callee() { return 1; }\nexport function caller() { return callee() + Math.max(1, 2); }\n"
 
-    private fun typescript(body: suspend (LanguageServerSession, DocumentVersion) -> Unit) {
-        val dir = workspace("a.ts" to script)
-        session(npmServer("typescript-language-server"), dir) { body(it, it.sync(dir.uri("a.ts"), "typescript", script)!!) }
+    // Each call of leaf has its own argument, so that its text marks one place only.
+    private val graph = """
+        function leaf(n: number): number { return n > 0 ? leaf(n - 1) : 0; }
+        function pair() { return leaf(1) + leaf(2); }
+        function middle() { return leaf(3) + pair(); }
+        export class Top { run() { return middle() + leaf(4); } }
+    """.trimIndent()
+
+    private fun typescript(text: String = script, body: suspend (LanguageServerSession, DocumentVersion) -> Unit) {
+        val dir = workspace("a.ts" to text)
+        session(npmServer("typescript-language-server"), dir) { body(it, it.sync(dir.uri("a.ts"), "typescript", text)!!) }
     }
 
     private fun css(text: String, css: Map<String, Any>, body: suspend (LanguageServerSession, DocumentVersion) -> Unit) {
@@ -35,6 +44,38 @@
         // before the +.
         assertEquals(listOf(at(script, "callee() +")), out.ranges.map { it.start })
         assertEquals(listOf("caller"), session.incomingCalls(out.item).map { it.item.name })
+    }
+
+    @Test
+    fun `outgoing calls hold every call site of each function`() = typescript(graph) { session, doc ->
+        val pair = session.prepareCallHierarchy(doc, at(graph, "pair() {")).single()
+        val twice = session.outgoingCalls(pair).single()
+        assertEquals("leaf", twice.item.name)
+        assertEquals(listOf(at(graph, "leaf(1)"), at(graph, "leaf(2)")), twice.ranges.map { it.start })
+
+        val middle = session.prepareCallHierarchy(doc, at(graph, "middle() {")).single()
+        val starts = session.outgoingCalls(middle).associate { call -> call.item.name to call.ranges.map { it.start } }
+        assertEquals(mapOf("leaf" to listOf(at(graph, "leaf(3)")), "pair" to listOf(at(graph, "pair();"))), starts)
+    }
+
+    @Test
+    fun `incoming calls name each caller once, the function itself included`() = typescript(graph) { session, doc ->
+        // Asked for at a call, the item is still the function that is called.
+        val leaf = session.prepareCallHierarchy(doc, at(graph, "leaf(4)")).single()
+        assertEquals("leaf", leaf.name)
+        assertEquals(listOf("leaf", "middle", "pair", "run"), session.incomingCalls(leaf).map { it.item.name }.sorted())
+        val recursion = session.outgoingCalls(leaf).single()
+        assertEquals("leaf", recursion.item.name)
+        assertEquals(listOf(at(graph, "leaf(n -")), recursion.ranges.map { it.start })
+    }
+
+    @Test
+    fun `returned items lead up to a caller nobody calls`() = typescript(graph) { session, doc ->
+        val pair = session.prepareCallHierarchy(doc, at(graph, "pair() {")).single()
+        val middle = session.incomingCalls(pair).single().item
+        val run = session.incomingCalls(middle).single().item
+        assertEquals(listOf("middle", "run"), listOf(middle.name, run.name))
+        assertEquals(emptyList<String>(), session.incomingCalls(run).map { it.item.name })
     }
 
     @Test
